The chart of accounts tests prove less about syncing than they appear to. After a full download the accounts are compared by code only, and the group and header check would pass even if extra headers arrived. The second seed and the unreachable-server case compare row counts alone, so a renamed row slips through. Delta sync is only tried with one new account. Please make these tests check names as well as codes at all four levels, and cover delta sync for new rows at each level, a renamed account and a run with nothing to fetch. Keep every existing check at least as strict.

The sync tests look thorough at first reading, but several of their assertions see only part of the result. The chart has four levels, and a sync is right only when each level holds the right rows under the right names. What the tests compare today is mostly row counts and account codes, so I want to find where wrong content still passes and close those gaps.

The clearest gap is the check after downloadAll that joins group names to header names with zip. In Kotlin, zip stops at the shorter list. With one group, "AKTIVA LANCAR", and headers "KAS" and "BANK", the result is still the single pair "AKTIVA LANCAR" to "KAS", which equals the expected list. A surplus header, or a surplus group beside a single header, therefore goes unnoticed. The assertion reads like a check of both levels but does not pin the length of either.

The accounts have a similar blind spot. The codes helper maps each account to its kodeAkun and drops the name. If a download stored 1001 under the name "Bank" and 1002 under "Kas", codes would still return "1001" and "1002" and the test would pass. For a chart of accounts that is a serious mix-up, because the name is what a person reads when picking an account.

The seeding and offline tests rely on counts, which returns four COUNT(*) values. After a second seed, or after a sync with nothing listening, the expectation is "4", "12", "30", "71". A run that overwrote a name or swapped one row for another would keep those four numbers. The counts remain useful, since they come straight from the tables, so I keep them and put a content comparison next to them.

The remedy is one view of the chart that every test can share. I replace codes with accounts, which gives each live account as its code and name, and build chart on top of it: four lists, for categories, groups, headers and accounts, each row rendered as code and name. Comparing whole lists checks length, order, codes and names together. For the swapped example above, accounts gives "1001 Bank" and "1002 Kas" where "1001 Kas" and "1002 Bank" are expected, and the assertion fails.

I consider comparing entities directly instead of strings. That would also cover fields such as the parent id, but it rests on the entities having value equality and on no field changing on its way through the server, and both would still have to be checked. Code and name use only properties the tests already read, and a failure message made of lines like "112 BANK" is easy to understand. Parent ids therefore stay outside this comparison.

To make the header check bite, the server in the download test needs a different number of groups and headers. I give it a second header, 112 "BANK", under group 11. The old pairing accepts that data whether or not 112 arrives. The new expectation, with "111 KAS" and "112 BANK" in the third list, fails if either is missing or if a third appears. The category and account expectations fold into the same comparison, so nothing that was checked there is lost.

The delta check measures SyncTracker before and after by hand. Since SyncTracker keeps a running count for the whole process, every further delta case would need the same snapshot and subtraction. I move that into retrievedBy, which takes the sync to run and returns the differences for Akun, AkunCategory, AkunGroup and AkunHeader in that order. The existing expectation of 1, 0, 0, 0 keeps its meaning, and the reason for the subtraction moves to the helper's comment. I also give account 1004 the generic name "Giro", as its name now forms part of the expected result.

Delta sync deserves a case of its own, because today it only ever sees one new account. An implementation that skipped categories, groups and headers would still produce 1, 0, 0, 0 and pass. In the new case the server gains category 2, group 21, header 211 and account 2001 after a full download. The delta should then retrieve 1, 1, 1, 1, and the chart should hold both the earlier and the new row at every level.

A rename is the next thing a delta has to carry. The server saves account 1001 again, this time as "Kas Besar". I expect 1, 0, 0, 0 rows and an account list of "1001 Kas Besar" and "2001 Hutang". With the code-only view the list would read "1001" and "2001" before and after, so a delta that fetched the row but failed to store the new name would go unseen. This assumes the stub server treats a repeated save as a change, which it probably does but which has to be confirmed when the test first runs.

The same case ends with a delta when nothing has changed, expecting 0, 0, 0, 0. This pins that the sync position moves forward after a delta and not only after a full download. If it did not move, the rows from the earlier deltas would come down again. The data would look right, as they overwrite themselves, and only the counters would reveal the waste.

With nothing listening, both syncs should retrieve nothing as well as leave the tables alone. I measure downloadAll and downloadDelta separately, so a failure points at the right one, and then compare both the counts and the whole seeded chart. The seeding test gets the same treatment: the chart is read after the first seed and must be identical after the second, which catches a rename that the four counts cannot show.

The local test gains a little from the same view. After deleteAkun("1001") the remaining accounts are compared with their names, and once the category, group and header deletes have run, the account list is checked again. Those deletes use small ids such as 1 and 2, and the test should state that they leave the accounts alone. The existing isDeleted pairs for each level stay as they are.

Two questions stay out on purpose. One is whether a delta carries a deletion made on the server, and the other is whether downloadAll clears rows of the upper levels that exist only locally. The get-all flows for categories, groups and headers still list deleted rows, so the right expectation for those levels depends on how the repository removes them. That has to be settled before a test fixes it in place, and guessing here would pin behaviour nobody has decided.

@@ -42,7 +42,30 @@
         "SELECT (SELECT COUNT(*) FROM AkunCategory), (SELECT COUNT(*) FROM AkunGroup), (SELECT COUNT(*) FROM AkunHeader), (SELECT COUNT(*) FROM Akun)"
     ).single()
 
-    private suspend fun codes(repo: CoARepository) = repo.getAllAkun().first().map { it.kodeAkun }
+    private suspend fun accounts(repo: CoARepository) =
+        repo.getAllAkun().first().map { "${it.kodeAkun} ${it.nama}" }
+
+    /**
+     * The whole chart as the repository lists it: categories, groups, headers, then accounts, each
+     * row as its code and name.
+     */
+    private suspend fun chart(repo: LocalCoARepository) = listOf(
+        repo.getAllCategories().first().map { "${it.id} ${it.nama}" },
+        repo.getAllGroups().first().map { "${it.id} ${it.nama}" },
+        repo.getAllHeaders().first().map { "${it.id} ${it.nama}" },
+        accounts(repo)
+    )
+
+    /**
+     * The rows [sync] retrieves for Akun, AkunCategory, AkunGroup and AkunHeader, in that order.
+     * SyncTracker keeps a process-wide running count, so this returns the differences.
+     */
+    private suspend fun retrievedBy(sync: suspend () -> Unit): List<Int> {
+        val tables = listOf("Akun", "AkunCategory", "AkunGroup", "AkunHeader")
+        val before = tables.map { SyncTracker.retrieved(it) }
+        sync()
+        return tables.mapIndexed { i, t -> SyncTracker.retrieved(t) - before[i] }
+    }
 
     @Test
     fun seedWritesEveryLevelAndASecondRunAddsNoRow() = runBlocking {
@@ -51,8 +74,12 @@
         // Seeding gives 4 categories, 12 groups, 30 headers and 71 accounts.
         assertEquals(listOf("4", "12", "30", "71"), counts(db))
         assertEquals("Selisih Produksi", db.akunDao().selectById("5511011009")?.nama)
-        // A second seed leaves the same counts, so seeding adds no duplicate rows.
+        val repo = local(db)
+        val seeded = chart(repo)
+        // A second seed leaves the same chart and the same counts, so seeding renames nothing and
+        // adds no duplicate rows.
         CoASeeder.seed(db)
+        assertEquals(seeded, chart(repo))
         assertEquals(listOf("4", "12", "30", "71"), counts(db))
         db.close()
     }
@@ -72,7 +99,7 @@
         // The delete is soft: the row still loads with isDeleted 1, but getAllAkun no longer lists
         // it.
         assertEquals(1, repo.getAkunById("1001")?.isDeleted)
-        assertEquals(listOf("1002", "2001", "2002"), codes(repo))
+        assertEquals(listOf("1002 Bank", "2001 Hutang", "2002 Modal"), accounts(repo))
 
         // Ids 1 and 2 exist at each level. The deletes hit id 1, 1 and 2, and each level must mark
         // only that id. Unlike getAllAkun, these get-all Flows still list the deleted rows.
@@ -87,6 +114,8 @@
         assertEquals(listOf(1 to 1, 2 to 0), repo.getAllCategories().first().map { it.id to it.isDeleted })
         assertEquals(listOf(1 to 1, 2 to 0), repo.getAllGroups().first().map { it.id to it.isDeleted })
         assertEquals(listOf(1 to 0, 2 to 1), repo.getAllHeaders().first().map { it.id to it.isDeleted })
+        // Deleting at the upper levels leaves the accounts alone.
+        assertEquals(listOf("1002 Bank", "2001 Hutang", "2002 Modal"), accounts(repo))
         db.close()
     }
 
@@ -101,6 +130,8 @@
         remote.saveCategory(AkunCategoryEntity(1, "AKTIVA"))
         remote.saveGroup(AkunGroupEntity(11, 1, "AKTIVA LANCAR"))
         remote.saveHeader(AkunHeaderEntity(111, 11, "KAS"))
+        // One group but two headers, so a level with a missing or surplus row shows up.
+        remote.saveHeader(AkunHeaderEntity(112, 11, "BANK"))
         remote.deleteAkun("1003")
         assertNull(remote.getAkunById("1003"))
         val db = openStore()
@@ -109,20 +140,59 @@
         // server's 1001 and 1002: 9001 is gone, and the deleted 1003 does not arrive.
         repo.saveAkun(akun("9001", "Lokal"))
         repo.downloadAll()
-        assertEquals(listOf("1001", "1002"), codes(repo))
-        assertEquals(listOf("AKTIVA"), repo.getAllCategories().first().map { it.nama })
-        assertEquals(listOf("AKTIVA LANCAR" to "KAS"), repo.getAllGroups().first().map { it.nama } zip repo.getAllHeaders().first().map { it.nama })
-
-        remote.saveAkun(akun("1004", "BRI"))
-        // SyncTracker keeps a process-wide running count, so the test snapshots the counts first
-        // and compares the differences.
-        val tables = listOf("Akun", "AkunCategory", "AkunGroup", "AkunHeader")
-        val before = tables.map { SyncTracker.retrieved(it) }
-        repo.downloadDelta()
+        assertEquals(
+            listOf(
+                listOf("1 AKTIVA"),
+                listOf("11 AKTIVA LANCAR"),
+                listOf("111 KAS", "112 BANK"),
+                listOf("1001 Kas", "1002 Bank")
+            ),
+            chart(repo)
+        )
+
+        remote.saveAkun(akun("1004", "Giro"))
         // Only 1004, saved after downloadAll, is retrieved: one account row and nothing for the
         // other three tables.
-        assertEquals(listOf(1, 0, 0, 0), tables.mapIndexed { i, t -> SyncTracker.retrieved(t) - before[i] })
-        assertEquals(listOf("1001", "1002", "1004"), codes(repo))
+        assertEquals(listOf(1, 0, 0, 0), retrievedBy { repo.downloadDelta() })
+        assertEquals(listOf("1001 Kas", "1002 Bank", "1004 Giro"), accounts(repo))
+        server.stop()
+        db.close()
+    }
+
+    @Test
+    fun deltaTakesNewRowsOfEveryLevelThenARenameThenNothing() = runBlocking {
+        val server = CoaServer(0)
+        val remote = remote(server.port)
+        remote.saveCategory(AkunCategoryEntity(1, "AKTIVA"))
+        remote.saveGroup(AkunGroupEntity(11, 1, "AKTIVA LANCAR"))
+        remote.saveHeader(AkunHeaderEntity(111, 11, "KAS"))
+        remote.saveAkun(akun("1001", "Kas"))
+        val db = openStore()
+        val repo = local(db, remote)
+        repo.downloadAll()
+
+        // One new row at each level: the delta retrieves exactly those and keeps the earlier ones.
+        remote.saveCategory(AkunCategoryEntity(2, "PASIVA"))
+        remote.saveGroup(AkunGroupEntity(21, 2, "HUTANG LANCAR"))
+        remote.saveHeader(AkunHeaderEntity(211, 21, "HUTANG USAHA"))
+        remote.saveAkun(akun("2001", "Hutang"))
+        assertEquals(listOf(1, 1, 1, 1), retrievedBy { repo.downloadDelta() })
+        assertEquals(
+            listOf(
+                listOf("1 AKTIVA", "2 PASIVA"),
+                listOf("11 AKTIVA LANCAR", "21 HUTANG LANCAR"),
+                listOf("111 KAS", "211 HUTANG USAHA"),
+                listOf("1001 Kas", "2001 Hutang")
+            ),
+            chart(repo)
+        )
+
+        // A renamed account replaces the local row instead of adding a second one.
+        remote.saveAkun(akun("1001", "Kas Besar"))
+        assertEquals(listOf(1, 0, 0, 0), retrievedBy { repo.downloadDelta() })
+        assertEquals(listOf("1001 Kas Besar", "2001 Hutang"), accounts(repo))
+        // With no change on the server since, the next delta has nothing to retrieve.
+        assertEquals(listOf(0, 0, 0, 0), retrievedBy { repo.downloadDelta() })
         server.stop()
         db.close()
     }
@@ -132,10 +202,12 @@
         val db = openStore()
         CoASeeder.seed(db)
         // Binding port 0 and then closing the socket yields a port with nothing listening. Both
-        // syncs return without throwing and leave the seeded counts untouched.
+        // syncs return without throwing, retrieve nothing and leave the seeded chart untouched.
         val repo = local(db, remote(ServerSocket(0).use { it.localPort }))
-        repo.downloadAll()
-        repo.downloadDelta()
+        val seeded = chart(repo)
+        assertEquals(listOf(0, 0, 0, 0), retrievedBy { repo.downloadAll() })
+        assertEquals(listOf(0, 0, 0, 0), retrievedBy { repo.downloadDelta() })
+        assertEquals(seeded, chart(repo))
         assertEquals(listOf("4", "12", "30", "71"), counts(db))
         db.close()
     }
